Grid modules ignore the layout's hasMore setting, so shoppers see no "more" tile there, although slide rows end with one. A grid with hasMore set should also end with that tile, its last row still filled. Slide rows must look the same as today.

In the slide branch, hasMore causes a ModuleBean to be appended after the module's items. Its aspect ratio comes from the first entry of displayDataList when that entry is ResourceImageData, and is "3:4" otherwise. The grid branch takes the result of buildItems and goes straight to counting it, so hasMore has no effect there and the setting is silently lost.

The grid needs the same tile with the same ratio rule. Copying the aspect expression into the grid branch would leave two versions that could drift apart, so I move the rule into a small private function that both branches call. I keep the hasMore check in each branch instead of putting it into buildItems, because a shared builder could add the tile to a layout that is not meant to have one. The function uses firstOrNull, so a null or empty list still gives "3:4", as the present expression does.

Order matters in the grid: the tile has to be in items before itemCount is read, because the placeholder padding depends on that count. With 7 items in 3 columns, the grid today gets 2 placeholders and 9 cells. With hasMore set, the count becomes 8, so there is 1 placeholder and still 9 cells. With 6 items in 3 columns there is no padding today; the tile makes 7, so it opens a third row followed by 2 placeholders. Without hasMore, both cases stay as they are.

For the ratio, a first image of 750 by 1000 gives "750:1000" both before and after in a slide row, and a first goods entry gives "3:4". A test should pin down those two ratios, the tile's position ahead of the placeholders, and an unchanged grid when hasMore is false or missing. The grid's adapter probably renders ModuleBean just as the slide row's does, but how the tile looks at grid width still has to be checked on a device.

@@ -151,6 +151,17 @@
         return ceil(finalWidth / columns).toInt()
     }
 
+    /**
+     * Returns the aspect ratio of the tile appended for hasMore. It is copied from the first entry
+     * when that entry is image data, and is "3:4" otherwise.
+     */
+    private fun moreItemAspect(module: HomeModule): String {
+        val first = module.displayDataList?.firstOrNull()
+        return if (first is ResourceImageData) {
+            "${first.material.width}:${first.material.height}"
+        } else "3:4"
+    }
+
     override fun layout(): Int {
         return R.layout.item_home_module_universal
     }
@@ -632,13 +643,7 @@
                 // is copied from the first entry when that entry is image data, and is "3:4"
                 // otherwise.
                 if (hasMore){
-                    val aspect = if (localState.displayDataList.isNullOrEmpty()) "3:4" else{
-                        localState.displayDataList!!.first().let {
-                            if (it is ResourceImageData) {
-                                "${it.material.width}:${it.material.height}"
-                            }else "3:4"
-                        }
-                    }
+                    val aspect = moreItemAspect(localState)
                     items.add(ModuleBean(aspect, localState))
                 }
                 // Passing false to swapAdapter keeps the current views instead of removing and
@@ -684,6 +689,11 @@
                     )
                 )
                 val items = buildItems(localState, columns)
+                // The hasMore tile is added before counting, so the placeholders below fill the row
+                // after it.
+                if (localState.theme?.layout?.hasMore == true) {
+                    items.add(ModuleBean(moreItemAspect(localState), localState))
+                }
                 val itemCount:Int = items.size
                 val spans:Int = columns
                 // Example: 7 items in 3 columns leave a remainder of 1, so 2 placeholders are
